When the user pulls the chat room list to refresh it, the spinner only stops once the room list comes back from the server. If that answer never arrives, the spinner keeps running and nothing tells the user that anything went wrong. The only way out is to leave the screen.

A pull should give up after a reasonable wait. The spinner should stop and a short notice should say the server did not answer, so the user can simply pull again. The hosting code should be able to change the wait or turn the limit off.

Right now `onRefresh` builds a `SendThread`, gives it an `AckPacket` and starts it, and that is all it does. `SwipeRefreshLayout` sets its own spinner going when the user pulls. The one place in the fragment that stops it is `refreshRooms`, through `swipeRefresh.setRefreshing(false)`. The file's header comment says the same thing: the spinner stops only when `refreshRooms` is called. The main activity reaches this fragment through the pager adapter and calls `refreshRooms` on it. That call probably happens when the room list arrives from the server.

So the spinner depends entirely on the server answering. A request can get lost, or the connection can drop. The server can also reply with something that never leads to `refreshRooms`. In any of those cases the pull never ends. `SwipeRefreshLayout` does not call `onRefresh` again while it is still refreshing, so the user cannot even retry by pulling a second time. That is a real gap in how this fragment does its job, so I want a time limit on each pull.

I schedule the limit on a `Handler` bound to the main looper. The timeout ends up calling `swipeRefresh.setRefreshing(false)` and showing a `Toast`, and both of those have to run on the UI thread. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. That way it does not matter which thread creates the fragment. The main activity probably builds its pages on the UI thread anyway, but the explicit looper removes the doubt. The work is a single `Runnable` kept in a final field. Because it is always the same object, `removeCallbacks(refreshTimeout)` can cancel exactly that one pending timeout.

Another option would be to time the `SendThread` itself, for example by having it report when a send fails. That would only catch failures during the send. The case I care about is a send that succeeds with an answer that never comes. That can only be judged from the time between the pull and the next `refreshRooms`. That interval is the thing to measure, and this fragment is where both of its ends live.

In `onRefresh` I start the `SendThread` as before. Then I call `removeCallbacks` and post the timeout with `postDelayed`. Removing first means a new pull always restarts the clock rather than stacking a second timeout on an older one. The delay comes from a field that defaults to a public constant of 10000 milliseconds. A public setter lets the host change it. A value of 0 or less means no timeout is posted at all, which gives back today's behaviour exactly. I want that escape hatch for any host that would rather wait without limit.

The timeout calls a private `onRefreshTimedOut`. It returns early if `swipeRefresh` is null or the fragment is not added. If the fragment is detached, `getActivity()` returns null, and `Toast.makeText` must not get a null context. Otherwise it calls `swipeRefresh.setRefreshing(false)` and shows a short toast saying the server did not answer and inviting another pull. The toast text is a literal. I do not know what string resources exist beyond the layout and view ids this fragment already uses, and I won't guess at them.

`refreshRooms` has to cancel the pending timeout, so I put `removeCallbacks` at its top. It sits before the existing guard that returns when `adapter` or `swipeRefresh` is null. Even when there is no view to update, the answer has arrived, and a later timeout would wrongly report a missing reply. The rest of `refreshRooms` stays as it is: reload, `setItems`, `notifyDataSetChanged`, and stopping the spinner. Its inline comment about stopping the spinner started by a pull is still true.

The view's lifetime matters too. After `onDestroyView`, the `swipeRefresh` field still points at the old layout, because nothing clears it. A timeout firing then would act on a dead view. So I add an `onDestroyView` override that removes the callback before calling `super.onDestroyView()`. I deliberately do not null out `adapter` or `swipeRefresh` there. Doing so would change when `refreshRooms` returns early, and the task does not call for that.

Take a pull at time 0 with the default limit, where the server answers after 3000 milliseconds. Today `refreshRooms` stops the spinner at 3000. With the change, the timeout is posted for 10000, `refreshRooms` cancels it at 3000, and the spinner stops at 3000 exactly as before. No toast appears.

Now take the same pull with no answer at all. Today the spinner is still running at 10000 and long after, and further pulls do nothing. With the change, the spinner stops at 10000 and the toast appears. The next pull calls `onRefresh` again, which sends a fresh `AckPacket` and posts a new timeout for 10000 milliseconds later.

A few edge cases follow from this design. If the server answers just after the timeout has fired, `refreshRooms` still reloads the rows and calls `setRefreshing(false)` on a spinner that is already stopped, which is harmless. The only side effect is that the user has seen a notice about a missing answer that then turned up late. If `setRefreshTimeout` is called while a pull is pending, the already posted delay is not moved. The new value applies from the next pull. That keeps the setter simple, and I will say so in its comment. `refreshRooms` may be called from a thread other than the main one. `Handler.removeCallbacks` is safe from any thread, so the new cancel line adds no threading problem beyond whatever the existing view calls there already have.

Several other places change with this. The header comment claims the spinner stops only through `refreshRooms`, which will be false, so I reword it to mention the timeout and the notice. I also need imports for `Handler`, `Looper` and `Toast`. All three are platform classes, and the fragment already depends on the Android framework. The existing fields, the constructor, `loadRooms`, `onRoomSelected` and `onAttach` are untouched. The main activity's calls still compile and do what they did: `new ChatRoomsFragment()` and `refreshRooms()`. In the new code I use no logging tag, because the only existing tag in the file is a personal-looking name I don't want to spread.

A test should pin down several behaviours. After `onRefresh`, advancing the main looper by the default limit without calling `refreshRooms` should leave the layout not refreshing and should have shown one toast. A call to `refreshRooms` before the limit should stop any toast from ever appearing, even after the looper moves well past 10000. With the limit set to 0, advancing the looper should leave the spinner untouched. Two pulls in a row should produce only one timeout, counted from the second pull. Destroying the view while a pull is pending and then advancing the looper should not throw and should show nothing.

This stays within the fragment's own job of driving the room list refresh. It touches seven places: the header comment, two import spots, the field and setter block next to the constructor, `onRefresh` together with the new timeout handler, the new `onDestroyView`, and the top of `refreshRooms`. Nothing in the packets sent to the server changes. The `AckPacket` and `DataPacket` go out exactly as they do now.

@@ -2,13 +2,16 @@
  * Shows the chat rooms held in the shared RoomList as a swipe-to-refresh list and sends server
  * requests for refreshing and joining. Rows are copied from RoomList into RoomItem objects in
  * onCreate and again in refreshRooms, but the adapter and views exist only after onViewCreated. A
- * pull sends an AckPacket on a SendThread, and the spinner stops only when refreshRooms is called.
+ * pull sends an AckPacket on a SendThread, and the spinner stops when refreshRooms is called or,
+ * if no answer comes within the refresh timeout, on its own with a short notice to the user.
  * Picking a row tells the host activity that a join began, then sends a DataPacket for that Room.
  */
 package garralio.ramin.baharsound.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -44,9 +48,40 @@
 
     private ChatRoomsHost host;
 
+    /** Time a pull waits for refreshRooms before the spinner is stopped, unless set otherwise. */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 10000;
+
+    /** Time a pull waits for refreshRooms; 0 or less waits without limit. */
+    private long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    // Bound to the main looper so the timeout may touch views whichever thread built the fragment.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+
+            onRefreshTimedOut();
+
+        }
+
+    };
+
     public ChatRoomsFragment() {
 
         rooms = new ArrayList();
+
+    }
+
+    /**
+     * Sets how long a pull waits for the server's room list before the spinner stops on its own.
+     * A value of 0 or less turns the limit off, so the spinner runs until refreshRooms is called.
+     * A pull that is already waiting keeps its old limit; the new value applies from the next pull.
+     */
+    public void setRefreshTimeout(long millis) {
+
+        refreshTimeoutMillis = millis;
 
     }
 
@@ -107,6 +142,26 @@
         t = new SendThread();
         t.setPacket(new AckPacket());
         t.start();
+
+        // Restart the wait so that only the latest pull can time out.
+        refreshHandler.removeCallbacks(refreshTimeout);
+
+        if (refreshTimeoutMillis > 0) {
+
+            refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMillis);
+
+        }
+
+    }
+
+    // A pull got no answer in time: stop the spinner and let the user know a new pull may help.
+    private void onRefreshTimedOut() {
+
+        if (swipeRefresh == null || !isAdded()) { return; }
+
+        swipeRefresh.setRefreshing(false);
+
+        Toast.makeText(getActivity(), "The server did not answer. Pull to try again.", Toast.LENGTH_SHORT).show();
 
     }
 
@@ -156,7 +211,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // A pending timeout must not touch the refresh layout of a view that is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+
+        super.onDestroyView();
+
+    }
+
     public void refreshRooms() {
+
+        // The answer arrived, so a pending pull no longer needs to time out.
+        refreshHandler.removeCallbacks(refreshTimeout);
 
         // Before onViewCreated there is no adapter or refresh layout; in that case the rows loaded
         // in onCreate are used when the view is built.
